The example stops at printing the recharge recipe's result, so it never shows that the recharged rocket actually works in flight again, which is the whole point of recharging. After the recipe step, the example should put the recharged rocket back in the flying player's hand, let its cooldown pass, use it once, and print the outcome the way the earlier uses do.

Today main walks a single rocket stack through three uses with the player looking straight up. The first two uses have no tick between them, and 40 cooldown ticks pass before the third. The spent stack then goes into a 3x3 grid beside Items.field_151016_H. The last line prints whether recipe.func_77569_a matches and the tooltip of recipe.func_77572_b(grid), and there the run ends. The crafted stack is built only to be printed and is then thrown away. A reader sees its tooltip but never learns whether it boosts the player. That is the step that closes the loop between spending fuel and recharging it.

To use the result I need it in a variable, so I split the print line. matches holds recipe.func_77569_a(grid, world), recharged holds recipe.func_77572_b(grid), and the printed text is built from those. The two recipe calls keep their current order, and the printed line reads exactly as before. Keeping one result stack, rather than calling func_77572_b a second time for the flight step, also means the stack I fly with is the stack whose tooltip was printed.

The recharged rocket is very likely the same item as the spent one, so the player's cooldown from the third use probably still applies to it. Using it at once would probably print FAIL, as the second use does. The example already waits 40 ticks with an inline loop over player.func_184811_cZ().tick(). I move that loop into a small waitTicks helper and call it from both places, so the two waits cannot drift apart. That choice is better than copying the loop. Turning the wait into a command-line option would be a different feature and is not needed here.

If the recipe does not match, func_77572_b probably returns an empty stack, and calling func_77973_b on it inside use would show nothing useful. So the new flight step runs only when matches is true. A non-matching grid still prints the same single "Recipe matches: false, result …" line as today and nothing more. When it does match, player.setHeldItem(MAIN_HAND, recharged) replaces the spent stack in the hand before the use, which mirrors how the first stack was put in hand.

For a matching grid the output gains one line after the recipe line. It has the same shape as the earlier use lines: the action result, the player's motion, and the recharged stack's tooltip. The third use happens after 40 ticks and presumably succeeds, so this use should too, and its vertical motion should grow again while the x and z motion stay at 0.0 because the pitch is still -90. If this were pinned in a test, the checks would be that the recharged use does not FAIL and that its tooltip shows fuel before and after the boost. The wait before the third use stays at 40 ticks, so none of the earlier output changes.

@@ -51,14 +51,29 @@
         // No tick passes after the first use, so this one meets its cooldown; the unit test
         // expects FAIL for such a use.
         use(stack);
-        for (int tick = 0; tick < 40; tick++) player.func_184811_cZ().tick();
+        waitTicks(40);
         use(stack);
 
         InventoryCrafting grid = new InventoryCrafting(3, 3);
         // This is the very stack used above, so the grid holds it with the fuel those uses spent.
         grid.setSlot(0, stack);
         grid.setSlot(1, new ItemStack(Items.field_151016_H));
-        System.out.println("Recipe matches: " + recipe.func_77569_a(grid, world) + ", result " + tooltip(recipe.func_77572_b(grid)));
+        boolean matches = recipe.func_77569_a(grid, world);
+        ItemStack recharged = recipe.func_77572_b(grid);
+        System.out.println("Recipe matches: " + matches + ", result " + tooltip(recharged));
+
+        // The recharged rocket goes back into the hand. It shares the cooldown of the rocket used
+        // above, so the same 40 ticks pass before it is tried in flight.
+        if (matches) {
+            player.setHeldItem(MAIN_HAND, recharged);
+            waitTicks(40);
+            use(recharged);
+        }
+    }
+
+    // Lets the player's cooldowns run for the given number of ticks.
+    private static void waitTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) player.func_184811_cZ().tick();
     }
 
     private static void use(ItemStack stack) {
